When a login response arrives without the error-code field, the login screen is left hanging. The listener only prints a stack trace, so the user gets no message and the progress dialog never closes. Every outcome of a login request should end the same way: the user sees a message and the dialog goes away. A response the client cannot read should get its own clear message. The success and failure paths, the stored login type and the order of the callbacks must stay exactly as they are today.

Today the success listener of the request does everything inline inside one try block. It reads the code with response.getString(ModelConsts.RESPONSE_ERROR_NUMBER) and passes it to HttpEldevikCode.getCodeInfo. On "0" it shows "登录成功", writes ThirdPartyPlatform and userNameType into the WeCoachPref preferences, and calls dataLogin and then loginToMain. Any other code shows "登录失败". dismissDialog is called after either branch. The catch for JSONException only prints the stack trace, and the comment above getString admits it: a missing field means no message and no dismissDialog.

That is a real gap. The login screen is the callback here, and it probably shows a blocking dialog while the request runs, since dismissDialog exists on the interface for exactly that. A server that answers with a body lacking the error field leaves the user looking at that dialog with nothing to explain it. The network-error listener already handles its own case fully: it shows "连接失败,请检查网络" and then calls dismissDialog. The malformed-response case is the only outcome that breaks this pattern.

I want to restructure the response handling rather than bolt another statement into the catch. The inline listener mixes three concerns: parsing, persisting the login type, and driving the callbacks. Its try block also wraps far more than the one call that can actually throw. I will move the handling into a private method on LoginSync and the preference writing into a second private method. The anonymous listener then shrinks to the debug print plus one call. The try block in the new method covers only reading the code and the getCodeInfo call. I keep getCodeInfo inside the try because it sat inside the old one, and I do not want to assume it declares no checked exception. The branching and the callbacks run after the try. A failure to read the code gets its own path: print the trace as before, show a dedicated message, call dismissDialog, and return.

For the text of that message I add a private constant for "服务器返回数据异常", which says the server's reply could not be understood. This is deliberately different from "登录失败", which means the server rejected the credentials, and from the network message, which means no reply arrived at all. Reusing "登录失败" would be shorter. But it would tell a user with correct credentials that their login failed, which is misleading. The other texts stay as literals where they already are, so nothing the user already sees changes wording.

There is a second awkwardness I can remove without changing behaviour. getLoginModel computes userType from HttpEldevikCode.isEmail(username), and the success path calls isEmail again to decide between putInt("userNameType", 1) and putInt("userNameType", 0). A comment explains that the repetition keeps the stored type equal to the sent usertype. Passing the already computed value guarantees that by construction. So I make userType final, which the anonymous listener needs in order to capture it, and hand it to the new method. The saving method then writes userNameType straight from it. For the same username isEmail gives the same answer, so the stored value is identical to today: 1 when isEmail accepts the username, 0 otherwise.

The saving method keeps everything the old block did. It opens WeCoachPref in MODE_PRIVATE through MyApp.get(), writes ThirdPartyPlatform as 0, writes userNameType, and uses commit rather than apply. Commit matters because the old comment states that both values are saved before dataLogin and loginToMain run. The keys, the types and the preference file name stay the same, so saved data and whatever reads those keys elsewhere are unaffected.

The order of callbacks is the part I must preserve exactly. On success the sequence remains showWarnInfo("登录成功"), the preference write, dataLogin(username), loginToMain(), and then dismissDialog(). On a non-zero code it remains showWarnInfo("登录失败") followed by dismissDialog(). The new path adds showWarnInfo with the new message followed by dismissDialog(). This is the same shape as the network-error listener, which I leave untouched.

Consider two example responses. First, a body whose error field holds "0", for a username that isEmail accepts. Under the present lines the user sees "登录成功", WeCoachPref holds ThirdPartyPlatform 0 and userNameType 1, dataLogin and loginToMain run, and the dialog closes. Under the new lines every one of those effects happens in the same order with the same values. Second, an empty JSON object {}. Under the present lines getString throws, the trace is printed, and nothing else happens, so the dialog stays open. Under the new lines the trace is still printed, the user sees "服务器返回数据异常", and dismissDialog is called once.

There are some edge cases to consider. org.json's getString coerces non-string values, so a numeric 0 in the field still yields "0" and logs in, as before. A JSON null value comes back as the text "null" and takes the failure branch, also as before. Only a truly absent field reaches the new path. dismissDialog is never called twice on any path, because the early return skips the shared call at the end. Exceptions thrown by the callbacks themselves were never caught by the JSONException handler, and they are not caught now either.

Callers need nothing new. The login screen implements LoginModelInterface and adds the request returned by getLoginModel to the queue, and neither the interface nor the method signature changes. The only difference a caller notices is the extra showWarnInfo and dismissDialog pair on a malformed response. That difference is what the task asks for. The file's header comment describes when dismissDialog follows, so I extend it to mention the unreadable response. The comment about the repeated isEmail check becomes false and is rewritten, and the comment about the missing field moves into the new method and describes the new behaviour.

I considered wrapping the dismissDialog call in a finally block instead. That would close the dialog on a malformed response but still leave the user without any message. It would also run dismissDialog even if a callback threw, which changes behaviour in a case nobody asked about. An explicit early return keeps each path readable and matches the style the error listener already uses.

A test should feed the listener three bodies through a recording LoginModelInterface and check the calls. A body with code "0" should produce showWarnInfo("登录成功"), dataLogin with the username, loginToMain and dismissDialog, in that order. It should also leave userNameType equal to the sent usertype. A body with any other code should produce "登录失败" and then dismissDialog. An empty object should produce the new message and exactly one dismissDialog, with neither dataLogin nor loginToMain called.

@@ -3,7 +3,8 @@
  * a callback. The body carries usertype 1 when HttpEldevikCode.isEmail accepts the username, else
  * 0. On code "0" the listener shows success, records the login type in the WeCoachPref
  * preferences, then calls dataLogin and loginToMain in that order; any other code shows a failure
- * message. dismissDialog follows in both cases, and also after a network error.
+ * message. A response without a readable error code shows a separate message about the server
+ * reply. dismissDialog follows in every one of these cases, and also after a network error.
  */
 package com.eldevik.syncmodel;
 
@@ -25,6 +26,9 @@
 
     private static final String URL = "https://sync-server.example:8077/user/login/";
 
+    // Shown when the server answers but the error code cannot be read from the response.
+    private static final String WARN_BAD_RESPONSE = "服务器返回数据异常";
+
     public interface LoginModelInterface {
         void dismissDialog();
         void showWarnInfo(String warnInfo);
@@ -39,9 +43,9 @@
     }
 
     public CookieRequest getLoginModel(final String username, String password) {
-        // The same isEmail check is repeated on success to set userNameType, so the stored type
+        // The same value is stored as userNameType on success, so the stored type always
         // matches the usertype that was sent.
-        int userType = HttpEldevikCode.isEmail(username)? 1 : 0;
+        final int userType = HttpEldevikCode.isEmail(username)? 1 : 0;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("username", username);
@@ -56,48 +60,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("LoginSynconResponse: " + response.toString());
-                        try {
-                            // If the error field is missing, getString throws and only a stack
-                            // trace is printed, so no message is shown and dismissDialog is not
-                            // called.
-                            String code = response.getString(ModelConsts.RESPONSE_ERROR_NUMBER);
-                            HttpEldevikCode.getCodeInfo(code);
-                            if (code.equals("0")) {//登录成功
-                                mCallback.showWarnInfo("登录成功");
-                                //保存登录信息到sharedPreferences
-                                SharedPreferences preferences = MyApp.get().
-                                        getSharedPreferences("WeCoachPref",
-                                                Context.MODE_PRIVATE);
-                                //写入ThirdPartyPlatform和userNameType
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // ThirdPartyPlatform is reset to 0 on every successful login made
-                                // through this request.
-                                editor.putInt("ThirdPartyPlatform", 0);
-                                // userNameType mirrors the usertype sent in the request: 1 for a
-                                // username that isEmail accepts, 0 otherwise.
-                                if (HttpEldevikCode.isEmail(username)){//登录名为邮箱
-                                    editor.putInt("userNameType",1);
-                                }
-                                else{
-                                    editor.putInt("userNameType",0);
-                                }
-                                // commit writes synchronously, so both values are saved before
-                                // dataLogin and loginToMain run.
-                                editor.commit();
-
-                                //登录成功后用用户名更新本地数据
-                                mCallback.dataLogin(username);
-                                //跳转至主界面
-                                mCallback.loginToMain();
-                            } else {
-                                mCallback.showWarnInfo("登录失败");
-                            }
-                            // Runs after loginToMain on success, and right after the failure
-                            // message otherwise.
-                            mCallback.dismissDialog();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(response, username, userType);
                     }
                 },
                 new Response.ErrorListener() {
@@ -114,4 +77,49 @@
         return result;
     }
 
+    private void handleLoginResponse(JSONObject response, String username, int userType) {
+        String code;
+        try {
+            code = response.getString(ModelConsts.RESPONSE_ERROR_NUMBER);
+            HttpEldevikCode.getCodeInfo(code);
+        } catch (JSONException e) {
+            // The error field is missing: tell the user and close the dialog like the other
+            // outcomes do.
+            e.printStackTrace();
+            mCallback.showWarnInfo(WARN_BAD_RESPONSE);
+            mCallback.dismissDialog();
+            return;
+        }
+
+        if (code.equals("0")) {//登录成功
+            mCallback.showWarnInfo("登录成功");
+            //保存登录信息到sharedPreferences
+            saveLoginType(userType);
+            //登录成功后用用户名更新本地数据
+            mCallback.dataLogin(username);
+            //跳转至主界面
+            mCallback.loginToMain();
+        } else {
+            mCallback.showWarnInfo("登录失败");
+        }
+        // Runs after loginToMain on success, and right after the failure message otherwise.
+        mCallback.dismissDialog();
+    }
+
+    private void saveLoginType(int userType) {
+        SharedPreferences preferences = MyApp.get().
+                getSharedPreferences("WeCoachPref",
+                        Context.MODE_PRIVATE);
+        //写入ThirdPartyPlatform和userNameType
+        SharedPreferences.Editor editor = preferences.edit();
+        // ThirdPartyPlatform is reset to 0 on every successful login made through this request.
+        editor.putInt("ThirdPartyPlatform", 0);
+        // userNameType is the usertype sent in the request: 1 for a username that isEmail
+        // accepts, 0 otherwise.
+        editor.putInt("userNameType", userType);
+        // commit writes synchronously, so both values are saved before dataLogin and
+        // loginToMain run.
+        editor.commit();
+    }
+
 }
